A folder group does not survive a trip through a Parcel unchanged. A list that was never set comes back as an empty list, and a list that was set but has no folders comes back as null. The receiver therefore cannot trust either state, and code that walks a list the sender filled with an empty one can meet null. After a round trip, all three lists should be in the state they were sent in: null stays null, empty stays empty, and folders keep their order. The push model that shares the array helpers must keep its current results.

The group carries three lists, and each can be in one of three states: never set, set with no folders, or set with some folders. The constructor comment says the lists stay null until their setters run, so null is a normal state here and not an accident. The trouble is that parceling does not respect that. The comment in the parcel constructor admits it outright: lists swap states across a round trip.

The cause sits in two places that each look harmless alone. On write, getModelArrays turns a null list into new FolderModel[1], an array with a single null slot. On read, getParcelables keeps only FolderModel entries and starts from a null result that it replaces only when in.length is above zero. So the null list arrives as a one-slot array, passes the length test, loses its null slot and ends up as an empty list. The empty list arrives as a zero-length array, fails the length test and ends up as null.

A concrete group shows it. Take account id 7 with one folder in the added list, an empty changed list and a deleted list that nobody set. Under the present lines the three arrays have lengths 1, 0 and 1, the last holding only null. The reader gets the one added folder, null for changed, and an empty list for deleted. The two lists without folders have traded places, although nothing on the sending side asked for that.

The existing comment excuses this by noting that isEmpty treats both results the same, and for callers that go through isEmpty that holds. But the lists are also fetched directly through their getters, as the folder displayer does for the deleted, added and changed lists. Whether every such reader guards against null still has to be checked, but a model should not force that question by handing back null where an empty list went in.

The smallest repair would be to change the two static helpers: let getModelArrays return null for a null list and let getParcelables return an empty list for a zero-length array. I rule that out because the helpers are not private to this class. FolderGroupPushModel writes its changed folders through getModelArrays and reads them back through getParcelables, so it would silently start returning different states as well. That model may deserve the same treatment, but it should be decided there, with its own readers in view.

So I leave both helpers exactly as they behave and give this class its own pair of private methods, writeFolders and readFolders. Their contract is simple: write the entry count, then the entries, and write a reserved count of -1, alone, when the list is null. Reading mirrors that. With the state carried by the count itself, no null placeholder entry has to stand in for a missing list, and that placeholder is what confuses the reader today.

Writing entry by entry also removes the detour through arrays. Today each list is copied into a FolderModel array before writing, and the reader builds a Parcelable array only to copy it into a list. With a count in hand, I can write straight from the list and fill an ArrayList of the right capacity straight from the parcel. That is a side benefit, not the reason for the change, but it makes the direct form preferable to wrapping the array calls in more null checks.

The layout stays close to what is there. The platform's parcelable array format is itself a length followed by each parcelable, with -1 for a null array, so a non-null list should take the same shape as before. Only the null list differs: a bare -1 instead of a count of 1 and a null entry. The order remains account id, account name, added, changed, deleted. A Parcel is meant for passing objects between live components and not for storage, so I see no saved data resting on the old form of a null list.

Running the same group through the new lines, the counts are 1, 0 and -1. The reader gets the one added folder, an empty list for changed because the loop runs zero times and the fresh ArrayList is returned, and null for deleted because the count equals the reserved value. Each list is in the state it was sent in, and nothing about the account id or name is read differently.

Null entries inside a list need a decision. Today they are written as null slots and dropped by the reader. I keep that result: writeFolders writes every entry, null or not, so the count always matches what follows, and readFolders consumes all of them but keeps only FolderModel instances. A list holding one folder and one null goes out with a count of 2 and comes back with the single folder, just as it does now. Skipping nulls on the writing side would need a second pass to get the count right, for no gain. The surviving folders keep their order.

One difference deserves thought: the present write copies the list with toArray, while the new one takes size() and then iterates. If another thread changed the list in the middle, the iteration would typically fail with an exception where the copy might have slipped through. The groups are probably filled completely before they are handed on, and a list altered during writing has no well-defined content anyway, so I accept this and do not add a defensive copy.

Several comments become untrue and have to follow. The header describes lists flattened into arrays and rebuilt by the static helpers; it should describe the counted form and say whom the helpers now serve. The note about swapped states in the parcel constructor goes away, since it documents the very defect being removed. The comments on the two helpers should say that they keep the array form for FolderGroupPushModel and that the pair does not preserve null and empty, so that nobody picks them up again here by mistake. The constructor comment can promise that an unset list survives parceling.

What callers can notice is limited to the two states trading back: after a round trip an unset list now reads as null, where it used to read as empty. A receiver that leaned on getting an empty list for an unset one would now meet null, which is the same value the sending side has always seen from the getter. Code that asks isEmpty first, as the displayer does for the group and for the changed list, sees no difference.

A test should write a group to a Parcel, reset the position and read it through CREATOR, with the three lists in three different states at once. Mixing them matters, because it also shows that each list consumes exactly its own part of the parcel and that the next one starts in the right place. I would assert null, empty and populated separately, check the order of several folders, check that a null entry is dropped, and confirm the account id and name. A companion check that the two static helpers still swap the states would pin the behaviour FolderGroupPushModel relies on.

@@ -1,8 +1,10 @@
 /*
  * Groups the folders added, changed and deleted for one account, so they can be handed on as a
- * single DataGroupModel and parceled. On write, each list is flattened into a FolderModel array,
- * and on read it is rebuilt by the two static helpers, which FolderGroupPushModel also reuses. The
- * parcel order is account id, account name, then the added, changed and deleted arrays.
+ * single DataGroupModel and parceled. On write, each list goes out as an entry count followed by
+ * its folders, and on read it is rebuilt entry by entry, so a list that was never set and a list
+ * that was set without folders stay apart. The parcel order is account id, account name, then the
+ * added, changed and deleted lists. The two static array helpers are kept for
+ * FolderGroupPushModel, which parcels its folders as an array.
  */
 package com.alibaba.alimei.sdk.model;
 
@@ -27,8 +29,15 @@
     private String mAccountName;
 
     /**
+     * Written in place of the entry count when a list is null. No real list can have this size, so
+     * it cannot be mistaken for an empty list, whose count is 0.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
+    /**
      * The account id and name are fixed at construction, and all three lists stay null until their
-     * setters are called.
+     * setters are called. A list that is still null when the group is parceled is null again on
+     * the other side, and an empty list is empty again.
      */
     public FolderGroupModel(long accountId, String accountName) {
         mAccountId = accountId;
@@ -99,20 +108,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(mAccountId);
         dest.writeString(mAccountName);
-        dest.writeParcelableArray(
-                getModelArrays(getAddedFolders()),
-                flags);
-        dest.writeParcelableArray(
-                getModelArrays(getChangedFolders()),
-                flags);
-        dest.writeParcelableArray(
-                getModelArrays(getDeletedFolders()),
-                flags);
+        writeFolders(dest, getAddedFolders(), flags);
+        writeFolders(dest, getChangedFolders(), flags);
+        writeFolders(dest, getDeletedFolders(), flags);
     }
 
     /**
-     * A null list becomes a one-element array holding null rather than a null array. A non-null
-     * list is copied into an array of its own size.
+     * Array form of a list, kept for FolderGroupPushModel. This class writes its own lists with
+     * writeFolders instead. A null list becomes a one-element array holding null rather than a
+     * null array. A non-null list is copied into an array of its own size.
      */
     final static FolderModel[] getModelArrays(List<FolderModel> packages) {
         return packages == null ?
@@ -122,23 +126,38 @@
                         new FolderModel[packages.size()]);
     }
 
+    /**
+     * Writes one list as its entry count followed by the entries, or as NULL_LIST_COUNT alone when
+     * the list is null. Null entries are written as well, so the count always matches the number
+     * of entries that follow it.
+     */
+    private static void writeFolders(Parcel dest, List<FolderModel> folders, int flags) {
+        if (folders == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(folders.size());
+        for (FolderModel folder : folders) {
+            dest.writeParcelable(folder, flags);
+        }
+    }
+
 
     private FolderGroupModel(Parcel in) {
         mAccountId = in.readLong();
         mAccountName = in.readString();
         ClassLoader loader = FolderModel.class.getClassLoader();
-        // Lists swap states across a round trip, because getParcelables drops null entries and
-        // returns null for a zero-length array. A null list, written as [null], comes back as an
-        // empty list. An empty list, written as a zero-length array, comes back as null. isEmpty
-        // treats both results the same.
-        addedFolders = getParcelables(in.readParcelableArray(loader));
-        changedFolders = getParcelables(in.readParcelableArray(loader));
-        deletedFolders = getParcelables(in.readParcelableArray(loader));
+        // Same order as in writeToParcel. Each call consumes exactly one list.
+        addedFolders = readFolders(in, loader);
+        changedFolders = readFolders(in, loader);
+        deletedFolders = readFolders(in, loader);
     }
 
     /**
-     * Keeps only FolderModel entries, so null slots are skipped, and returns null when the array
-     * is null or has length zero.
+     * Counterpart of getModelArrays, kept for FolderGroupPushModel. Keeps only FolderModel
+     * entries, so null slots are skipped, and returns null when the array is null or has length
+     * zero. Together the two helpers turn a null list into an empty one and an empty list into
+     * null, so they do not suit a caller that has to tell these states apart.
      */
     final static List<FolderModel> getParcelables(Parcelable[] in) {
         List<FolderModel> out = null;
@@ -152,4 +171,24 @@
         }
         return out;
     }
+
+    /**
+     * Reads one list written by writeFolders. Returns null only for a list that was null when it
+     * was written, and an empty list for one that had no entries. Every entry is consumed, but
+     * null entries are left out of the result.
+     */
+    private static List<FolderModel> readFolders(Parcel in, ClassLoader loader) {
+        int count = in.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        List<FolderModel> folders = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Parcelable entry = in.readParcelable(loader);
+            if (entry instanceof FolderModel) {
+                folders.add((FolderModel) entry);
+            }
+        }
+        return folders;
+    }
 }
